The server list on a game's detail screens is loaded once, when the screen opens, and never again unless the user pulls to refresh or taps the error text. Someone who goes off to the comments, the download manager or a share sheet and comes back much later still sees the old list, with outdated opening times and without any newly opened servers. Coming back to the screen should reload the list once it is older than a sensible interval, five minutes by default. Callers should be able to choose another interval or turn the reload off.

Today the activity requests page one exactly once on its own: onCreate ends by calling refresh(), which resets pageIndex to 1, puts emptyLayout into its loading state and calls onLoadMore(). After that, page one is fetched again only by pull-to-refresh through onRefresh() or by a tap on the empty or error text, whose consumer calls activity.refresh(). Nothing notices how old the list on screen is.

That matters for this screen in particular. It lists server openings, which go out of date as time passes: a server listed as opening soon may already be open, and new ones may have been added. Several buttons on the same screen lead elsewhere (back, share, the download manager badge, comments, the service button), so leaving and coming back is a normal path. An activity that the user returns to is not created again, so onCreate and its refresh() call do not run, and the old page stays.

The lifecycle callback that fits this is onRestart. It runs only when the activity comes back from being stopped, and not on first creation, so it cannot overlap with the refresh() at the end of onCreate. onResume would also run right after creation and on every return from a dialog-like overlay. That is harmless with a staleness check, but it is a noisier hook for the same job. If the activity is destroyed and created again instead, onCreate already reloads page one, so that case needs nothing new.

Reloading on every return would throw away the user's scroll position and any later pages each time they look at a comment for a few seconds. So the reload has to depend on age. I keep a lastRefreshTime stamp and compare it with an interval, refreshAfterMs. The stamp is set inside refresh() itself, because every path that requests page one goes through it: onCreate, onRefresh, the empty-layout tap, and now onRestart. Stamping in onLoadMore would be wrong, because that also fetches pages two and up, and fetching a later page says nothing about how fresh page one is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It only moves forward and is not affected by the user or the network changing the wall-clock time. It also keeps counting while the device sleeps, and a phone left in a pocket for an hour is exactly the case that should trigger a reload. This needs one new import, android.os.SystemClock.

The stamp is taken when page one is requested, not when it arrives. The callback lives in another class, and stamping there would mean reaching into it. The cost is that a failed load still counts as fresh for the length of the interval. I think that is acceptable, because the error text stays tappable and calls refresh() at once. I say so in the comment next to the stamp, so nobody reads lastRefreshTime as "last successful load".

The interval is an option on start. The existing start(Context, BeanGame), which the server-activities layout uses, keeps its signature. It now delegates to a new start(Context, BeanGame, long) with DEFAULT_REFRESH_AFTER_MS, five minutes, written as 5 * 60 * 1000L, which is 300000. The value travels as a long extra under "refreshAfter" next to the existing "item" extra. initData reads it back with getLongExtra and falls back to the same default, so an intent built some other way without the extra still gets five minutes. A value of zero or less turns the automatic reload off. That gives a caller who does not want the list replaced under the user a plain way out, without a separate flag.

The check lives in a small package-private method, isListStale(), so onRestart reads plainly and a test can call the method directly. It returns false when refreshAfterMs is zero or less. Otherwise it returns whether elapsedRealtime minus lastRefreshTime is at least refreshAfterMs. I use at least rather than strictly greater so that the default means "five minutes or older". lastRefreshTime can never still be zero at onRestart, since onCreate always ends in refresh(). Even if it were, the difference would be large and the list would simply reload, which is the safe result.

Here is an example with the default interval. Page one is requested when elapsedRealtime is 1000000, so lastRefreshTime is 1000000. The user opens the comments and comes back at 1200000. The difference is 200000, below 300000, so nothing happens and the list and scroll position stay as they were. Under the present code nothing happens either. If the user comes back at 1400000 instead, the difference is 400000. isListStale() is true, so onRestart calls refresh(): pageIndex goes back to 1, emptyLayout shows loading, getServerList asks for page one, and lastRefreshTime becomes 1400000. The present code would keep showing the list from 1000000.

A second example: a caller passes 0 to the new start. refreshAfterMs is 0, isListStale() returns false at once, and returning after any length of time behaves exactly as today.

One consequence is that a stale reload resets pageIndex, so pages two and onward that the user had scrolled through are dropped and paging starts again from one. That is the same thing pull-to-refresh does today, and it only happens after the interval, so I note it in the onRestart comment rather than trying to keep later pages. Keeping them would mean re-requesting every page, and the adapter and list callback are not mine to change here.

The favourite flow is untouched. delayedRunnable, the 500 ms post on downloadButton and the setFavorite call stay as they are, and onRestart does not touch ivCollection. The throttled click subscriptions made in onCreate are also unaffected, because onRestart registers nothing new.

Two comments become incomplete and need mending. The file header says refresh sets pageIndex back to 1 before onLoadMore requests it, and it should now also say that refresh stamps the time and that onRestart reloads once the stamp is older than the interval chosen through start. The class Javadoc lists tapping the empty or error text as the way to reload, and it should mention returning to the screen after the interval.

For tests, ServerTradeTest calls onLoadMore() directly, and that behaves as before: it neither reads nor writes the stamp. A new case should set refreshAfterMs and lastRefreshTime directly and check that isListStale() is false just under the interval, true at exactly the interval and beyond, and always false when refreshAfterMs is 0 or negative. Another case should check that refresh() moves lastRefreshTime forward while onLoadMore() leaves it alone. If the test setup allows it, a third should check that the two-argument start writes the default into the intent.

@@ -2,7 +2,9 @@
  * Screen listing a game's servers. start puts the game in the intent, initData reads it back, and
  * onCreate fills the title and bottom bars, gives each button its own consumer through onClicks,
  * then loads page one. pageIndex holds the next page to fetch and is shared with the list
- * callback; refresh sets it back to 1 before onLoadMore requests it. The favourite tap and its
+ * callback; refresh sets it back to 1 before onLoadMore requests it. refresh also stamps
+ * lastRefreshTime, and onRestart reloads page one once that stamp is older than refreshAfterMs,
+ * which start lets the caller choose (five minutes by default). The favourite tap and its
  * callback share delayedRunnable.
  */
 package com.a3733.gamebox.ui.game;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * A game's server-opening list, between the detail screens' title bar and bottom bar. Tapping the
- * empty or error text loads the list again.
+ * empty or error text loads the list again, and so does coming back to the screen once the list is
+ * older than the interval passed to start.
  */
 public class GameDetailServerActivity extends BaseActivity implements HMSwipeRecyclerView.OnLoadListener {
 
@@ -51,16 +55,39 @@
      * Shows the loading dialog when run; it is posted 500 ms ahead of each favourite request.
      */
     Runnable delayedRunnable = new GameDetailServerShowLoadingTask(this);
+    /**
+     * Interval used by start(Context, BeanGame) and when the intent carries none: five minutes.
+     */
+    static final long DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * How old the list may get before coming back to this screen reloads page one. Zero or less
+     * turns the reload on return off.
+     */
+    long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() when page one was last requested.
+     */
+    long lastRefreshTime;
 
     public static void start(Context context, BeanGame game) {
+        start(context, game, DEFAULT_REFRESH_AFTER_MS);
+    }
+
+    /**
+     * Like start(Context, BeanGame), but coming back to the screen reloads page one only once the
+     * list is at least refreshAfterMs old; zero or less never reloads it on return.
+     */
+    public static void start(Context context, BeanGame game, long refreshAfterMs) {
         Intent intent = new Intent(context, GameDetailServerActivity.class);
         intent.putExtra("item", game);
+        intent.putExtra("refreshAfter", refreshAfterMs);
         ActivityUtil.startActivity(context, intent);
     }
 
     @Override
     protected void initData() {
         detail = (BeanGame) getIntent().getSerializableExtra("item");
+        refreshAfterMs = getIntent().getLongExtra("refreshAfter", DEFAULT_REFRESH_AFTER_MS);
     }
 
     @Override
@@ -116,6 +143,9 @@
 
     void refresh() {
         pageIndex = 1;
+        // Stamped when page one is requested, not when it arrives: a failed load also counts as
+        // fresh until the interval passes, while tapping the error text still reloads at once.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The list shows its loading state before the first page is requested.
         emptyLayout.startLoading(true);
         onLoadMore();
@@ -127,6 +157,23 @@
     }
 
     /**
+     * Coming back from another screen (comments, downloads, sharing) reloads page one when the list
+     * is at least refreshAfterMs old, so opening times and new servers are not shown from a stale
+     * copy. Like pull-to-refresh, that reload drops any pages loaded beyond the first.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            refresh();
+        }
+    }
+
+    boolean isListStale() {
+        return refreshAfterMs > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= refreshAfterMs;
+    }
+
+    /**
      * The next page: the callback appends it and advances pageIndex.
      */
     @Override
